FirebaseUploader says nothing about an upload until it has either finished or failed. On a slow connection, a screen sending a large picture can only show an indeterminate spinner.

Callers that hold a FirebaseUploader should be able to follow a profile picture or content upload as a whole-number percentage while the bytes are being sent. The percentage should never go backwards within one upload, and empty data must not cause an error. Following progress is optional. The existing calls, their results and their errors stay as they are, and the Uploader interface is not extended.

Today upload starts the transfer with putBytes and stores the returned task in a local value. It then turns that task into a deferred result and binds it. The only thing that leaves the function is the final DeferredEither, which holds either the download URL or UnexpectedError. The task knows how many bytes have gone out at any moment, but no parameter lets a caller ask for that. uploadProfilePicture and uploadContent have the same gap, because they take only the data and, for content, the item.

The natural place to observe progress is therefore inside upload, between the creation of the task and the bind that waits for it. The storage library's UploadTask accepts a progress listener, and its snapshot carries bytesTransferred and totalByteCount. I can attach the listener there without changing how the task is awaited. It only observes, so the success and failure paths still run through asDeferred, replaceError and bind as before.

For the public surface I add a second form of each upload method that takes a callback. Kotlin does not allow an override to add a parameter, and changing Uploader would affect every other implementation of it. The existing overrides delegate to the new forms with a null callback, so authentication and path resolution stay in one place per operation. A callback passed to the constructor would be shorter, but it could not tell two simultaneous uploads apart. The program builds FirebaseUploader from an interactor, a path resolver and a storage URL, and that construction keeps working because the constructor does not change.

On upload itself the callback becomes a last parameter with a null default. Source calls that pass a reference and data, with or without metadata, still compile and attach no listener. The two public methods pass it by name or in last position, so content keeps its uploadMetadata and profile pictures still go up without any. Nothing that is sent to storage changes.

I report an Int percentage rather than two byte counts, because a progress bar needs exactly that and every caller would otherwise repeat the division. Take 400,000 bytes of content, and suppose the library sends a snapshot with 262,144 bytes transferred. Under the present code the caller learns nothing at that point and later receives only the URL. Under the new code the callback receives 65, since 26,214,400 divided by 400,000 is 65 in integer arithmetic. The multiplication is done on Long values, so it does not overflow for any array that fits in memory.

Empty data needs care, because the total is then zero and a Long division by zero throws. An exception inside a listener would not become UnexpectedError, since the listener runs outside the DeferredEither block. I therefore compute the percentage only when the total is positive and use 0 otherwise. With an empty ByteArray, a progress snapshot yields 0, and the outcome of the upload is still whatever the task returns.

The library can send several snapshots that round to the same percentage, and a retried transfer could plausibly report a lower count than before. I keep the last reported value, starting at -1, and call the callback only when the new percentage is greater. Snapshots worth 10, 10, 8 and 40 percent thus produce 10 and 40. That value is created anew each time a listener is attached, so separate uploads cannot influence each other. A listener added without an executor is called on the main thread, so the variable needs no lock and the callback can touch views directly.

The percentage covers only the transfer of the bytes. After the bind, upload still requests the download URL, and that request can fail even when the callback has already received 100. I also do not want to promise that 100 always arrives, because the library may go straight to success after the last part. Sending an artificial 100 after the bind would call the callback from a different context than the other values. The comments on the new methods therefore say that the returned result, not the callback, marks the end of the upload.

A test should pin down that the one-argument profile upload and the two-argument content upload attach no listener and yield the same URL as before. With a callback, it should feed snapshots through the task and check 65 for the example above, 0 for a zero total, and silence for repeated or lower percentages. It should also check that content is still sent with its metadata when a callback is present. If callers hold the object as an Uploader, they probably need a later change to that interface before they can use progress, and I leave that decision separate.

@@ -10,6 +10,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.rensazo.recolor.data.util.firebase.asDeferred
 import com.rensazo.recolor.domain.auth.AuthInteractor
 import com.rensazo.recolor.domain.auth.UserContext
@@ -48,29 +49,53 @@
      * Returns the resulting download url.
      */
     override fun uploadProfilePicture(data: ByteArray): DeferredEither<UnexpectedError, String> =
+        uploadProfilePicture(data, null)
+
+    /**
+     * Same as above, and also passes the percentage of bytes sent so far to onProgress, on the
+     * main thread. The returned result, not a value of 100, marks the end of the upload.
+     */
+    fun uploadProfilePicture(
+        data: ByteArray,
+        onProgress: ((Int) -> Unit)?
+    ): DeferredEither<UnexpectedError, String> =
         authenticate()
             .flatMap { userContext ->
                 val profileRef = pathResolver.resolveProfilePicture(userContext, storageReference)
-                upload(profileRef, data)
+                upload(profileRef, data, onProgress = onProgress)
             }
 
     override fun uploadContent(
         item: String,
         data: ByteArray
+    ): DeferredEither<UnexpectedError, String> = uploadContent(item, data, null)
+
+    /**
+     * Same as above, and also passes the percentage of bytes sent so far to onProgress, on the
+     * main thread. The returned result, not a value of 100, marks the end of the upload.
+     */
+    fun uploadContent(
+        item: String,
+        data: ByteArray,
+        onProgress: ((Int) -> Unit)?
     ): DeferredEither<UnexpectedError, String> =
         authenticate()
             .flatMap { userContext ->
                 val contentRef = pathResolver.resolveContent(userContext, storageReference, item)
-                upload(contentRef, data, uploadMetadata)
+                upload(contentRef, data, uploadMetadata, onProgress)
             }
 
     fun upload(
         ref: StorageReference,
         data: ByteArray,
-        meta: StorageMetadata? = null
+        meta: StorageMetadata? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): DeferredEither<UnexpectedError, String> = DeferredEither<UnexpectedError, String> {
         // Metadata is passed to putBytes only when one is given.
         val task = if (meta == null) ref.putBytes(data) else ref.putBytes(data, meta)
+        if (onProgress != null) {
+            reportProgress(task, onProgress)
+        }
 
         // bind awaits the upload and unwraps its result, so a failed upload never reaches the URL
         // request.
@@ -83,4 +108,20 @@
             .replaceError(UnexpectedError)
             .map(Uri::toString)
     }
+
+    /**
+     * Calls onProgress each time the percentage of bytes sent by task rises. Repeated or lower
+     * percentages are skipped, and an empty upload counts as 0.
+     */
+    private fun reportProgress(task: UploadTask, onProgress: (Int) -> Unit) {
+        var lastPercent = -1
+        task.addOnProgressListener { snapshot ->
+            val total = snapshot.totalByteCount
+            val percent = if (total > 0) (snapshot.bytesTransferred * 100 / total).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
